The persistence test checks that a failed transaction undoes an earlier update, in the row and in the object. It never checks that the same rollback undoes a row created inside that transaction. A half-finished create that survives a rollback would leave an orphan company behind unnoticed. The test should pin down that such a row disappears after the failure, both by key and in the company listing.

The lifecycle test already has a rollback scenario. It fetches company P3 twice, changes it through one copy, and opens a transaction with `BOAdapter.beginTransaction()`. It updates P1 and then writes through the stale copy, which throws an `UpdateException` that `BOAdapter.investigate` reports as "modified_by_other_user". Afterwards it asserts that there is no current transaction any more and that P1 reads "Beta 2" again. That covers only an update. Inserting a row is probably a different path in the persistence manager, so nothing here shows that a new row written in a transaction that later fails is also undone.

I will reuse the same mechanism instead of inventing another way to make a transaction fail. The stale-object conflict is the one failure this file already knows how to provoke and diagnose, and it ends the transaction by itself. The new case takes a fresh stale copy of P3 and changes the row through another copy to "Gamma 3", so the earlier stale object is not relied on again. It then begins a transaction, creates company P4 "Epsilon" with the existing `createCompany` helper, and triggers the conflict. A failing create or a thrown exception other than the conflict would make the case meaningless, so the create result is asserted to carry no error, and the catch still checks the "modified_by_other_user" reason against the new transaction.

After the failure I check P4 in two ways. `CompanyBO.get(data, "P4")[1]` must be "key_not_found", the same marker the delete section uses. The existing `request` map (from P2, description descending) is also passed to `getCompanies` again. Today that call yields "[P3, P2]". After the new case, P3's description is "Gamma 3" and P2's is "Alpha", so a correct rollback still gives "[P3, P2]". A leaked P4 "Epsilon" would sort between them and give "[P3, P4, P2]". The listing check therefore catches a row that might linger in a query path even when the key lookup misses it.

The `transaction` local is reassigned for the second transaction rather than declared again, and the catch variable `e` lives in its own block. The later sections use only P, P1 and P2, so a rolled-back P4 cannot disturb them. The `@AfterClass` cleanup drops the whole schema in any case. The class comment says the file covers "rollback of a failed transaction". I will widen it to say that this covers creates as well as updates, so it describes what is tested.

No existing assertion is loosened or removed. The new block sits right after the current rollback checks, where the state is known: P1 is "Beta 2" and P3 is "Gamma 2" before the new change.

@@ -28,7 +28,7 @@
 
 /**
  * The persistence layer through the program's own managers: an environment's library on
- * PostgreSQL, store, find, update, delete, and rollback of a failed transaction.
+ * PostgreSQL, store, find, update, delete, and rollback of a failed transaction, of its updates as well as its creates.
  */
 public class PersistenceTest {
 
@@ -103,6 +103,22 @@
 		assertEquals("Beta 2", p1.getDescription());
 		assertEquals("Beta 2", ((Company) CompanyBO.get(data, "P1")[0]).getDescription());
 
+		// a failing transaction also rolls back a row created in it, for the key and for the listing
+		stale = (Company) CompanyBO.get(data, "P3")[0];
+		((Company) CompanyBO.get(data, "P3")[0]).setDescription("Gamma 3");
+		BOAdapter.beginTransaction();
+		transaction = DBPersistenceManager.getCurrentTransaction();
+		assertNull(createCompany(data, "P4", "Epsilon")[1]);
+		try {
+			stale.setDescription("Stale");
+			fail();
+		} catch (UpdateException e) {
+			assertEquals("modified_by_other_user", BOAdapter.investigate(e, transaction));
+		}
+		assertNull(DBPersistenceManager.getCurrentTransaction());
+		assertEquals("key_not_found", CompanyBO.get(data, "P4")[1]);
+		assertEquals("[P3, P2]", ids(CompanyBO.getCompanies(request)));
+
 		// in the cache of one transaction, company "P1" with group 2 and company "P" with group 12 (and their
 		// codes "3X") are different rows although their key parts run together alike
 		assertNull(createCompany(data, "P", "Delta")[1]);
